The supplier picker builds a whole new anonymous adapter inside the network success callback. So the list's display logic is buried three anonymous classes deep and is recreated on every response. The ok button builds its id strings by hand: it appends trailing commas, trims them back with substring, and keeps a separate flag to know whether anything was picked. I want the row display and the id joining written once in plain form. The screen must behave exactly as it does now: same rows, same switches, same extras, same toast.

Today setView asks TopListGetter for the ranked list. In the suc callback it clears topLists, copies the response into it, and then calls runOnUiThread. That runnable calls recyclerView.setAdapter with a brand-new anonymous RecyclerView.Adapter. The adapter's onBindViewHolder casts the raw holder to TopListHolder and calls topLists.get(position) three times. It also installs a switch listener that writes back through topLists.get(position). None of this logic depends on the response. It sits inside the callback only because that is where the list first becomes available.

The ok handler has a second kind of clutter. It keeps four strings and a boolean verify. Every checked row appends id plus a comma to first and deal_id plus a comma to second. Every unchecked row appends to third. Afterwards each string is cut with substring(0, length - 1). The third string needs its own isEmpty guard so that substring is never called with an end of -1. The verify flag only repeats what "first is non-empty" already says.

For the adapter, I will move the anonymous class into a named inner class TopListAdapter. It sits next to TopListHolder and extends RecyclerView.Adapter<TopListHolder>. With the generic parameter, onBindViewHolder receives a TopListHolder directly, so the cast goes away. The bind method reads the row once into a final local, item, and uses it for the name, the nearness percentage, the switch state and the listener. The rank stays position + 1, and the null-listener-before-setChecked step stays, with its comment, because it still guards recycled holders.

One alternative is to keep the setAdapter call in the callback but pass a new TopListAdapter each time. That keeps the recreation I want to get rid of. Instead, setView will create the adapter once, keep it in a new adapter field, and attach it right after the layout manager. Until the response arrives, getItemCount returns topLists.size(), which is 0. The screen looks the same as a RecyclerView with no adapter: it shows no rows.

Attaching early brings one real consequence. Today topLists is mutated in suc before the hop to the main thread. That is harmless now only because no adapter watches the list yet. Once an adapter is attached from the start, changing its backing list off the main thread could leave the RecyclerView out of step with its data. So clear, addAll and a notifyDataSetChanged call all move inside the runOnUiThread runnable. The datas parameter becomes final so the runnable can capture it. The comments about clearing and about the main thread move with the code and are reworded to match.

The javadoc on topLists still holds: the list is filled only in the success callback, and before that ok sees no checked row. The class header comment does not hold. It says the results are copied and then an adapter is attached on the UI thread. That sentence has to say instead that an empty adapter is attached up front and is refreshed on the UI thread after the copy.

For the ok button, I will collect three List<String> values: yesIds, dealIds and noIds. Each is filled with String.valueOf of the field, and at the end they are joined with TextUtils.join(",", ...). That needs an import of android.text.TextUtils, which is part of the framework the file already builds on. The verify flag disappears; the branch tests !yesIds.isEmpty(). The noDetailedlistIdStr extra is still put only when noIds is non-empty, so the all-checked case still leaves that extra out rather than sending an empty string. demandId still keeps the config_id of the last checked row. The toast text and request code 6789 do not change.

Equivalence of the joined strings needs a check. String concatenation calls String.valueOf on its operand, so String.valueOf(datum.id) yields the same text whatever the declared type of id. That includes "null" for a null reference, which the old code would also have produced. TextUtils.join puts the separator only between elements, which is exactly what the substring trim achieved.

Take rows with id 4 (checked, deal_id 11), id 7 (unchecked) and id 9 (checked, deal_id 12). Today first becomes "4,9," and second "11,12,", and both are trimmed. third becomes "7," and is trimmed to "7". The extras are yesDetailedlistIdStr "4,9", dealIdStr "11,12" and noDetailedlistIdStr "7". Under the new lines, yesIds holds 4 and 9, dealIds holds 11 and 12, and noIds holds 7. Joining gives the same three strings. If all three rows are checked, the old third stays empty and the extra is skipped. The new noIds is empty and the extra is skipped in the same way, while yesDetailedlistIdStr becomes "4,7,9".

The listener change is the one behavioural edge I want to think through. The old listener wrote to topLists.get(position) when it fired. The new one writes to item, the object that was bound. These are the same object while the list is unchanged, and the list changes only through clear and addAll followed by notifyDataSetChanged on the main thread. Every visible row is rebound then and gets a fresh listener. Capturing item therefore ties the write to the row the switch was showing, which is at least as correct as the old lookup.

Other screens probably start this activity with the title and id extras, as MatchTopActivity does. Nothing they pass or receive changes. The onActivityResult handling of the 200 result is untouched, and the public TopListHolder keeps its name and fields. The new adapter field and class are additions only.

A test should load a fake list and check that each row's rank, name and "nn%" text matches. It should toggle switches, scroll so holders are recycled, and confirm the flags survive. It should then press ok with a mixed selection and with an all-checked selection. In each case it should assert the exact extras, including the absence of noDetailedlistIdStr in the second case and the toast when nothing is checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick suppliers from a ranked list for one configuration and passes the picks on to
  * a group-selection screen. setView loads the list with TopListGetter, using the login token and
- * the "id" extra as configId. It copies the results into topLists and then attaches an adapter on
- * the UI thread. Each row's switch writes straight into its item's check flag, and the ok button
+ * the "id" extra as configId. It attaches an empty adapter up front, then on the UI thread copies the
+ * results into topLists and refreshes it. Each row's switch writes straight into its item's check
+ * flag, and the ok button
  * later reads those flags to build comma-separated id strings for MatchSecondGroupActivity. A 200
  * result coming back from that screen is passed up, and this screen closes too.
  */
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,7 @@
 
     BackTitleActionBar actionBar;
     RecyclerView recyclerView;
+    TopListAdapter adapter;
     /**
      * Backing list for the adapter and for the ok button; it is filled only in the success
      * callback, so until the response arrives pressing ok finds no checked row and only shows the
@@ -54,55 +57,26 @@
 
         recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter is attached once and starts empty; the success callback only refreshes it.
+        adapter = new TopListAdapter();
+        recyclerView.setAdapter(adapter);
 
         new TopListGetter().get(this, new ParamList()
                 .add("loginToken",getUserInfo().Read("loginToken"))
                 .add("configId",getIntent().getStringExtra("id")), new IArrayModel<TopListGetter.TopList>() {
             @Override
-            public void suc(List<TopListGetter.TopList> datas) {
-                // Clearing before adding keeps the list equal to the latest response rather than
-                // appending to earlier data.
-                topLists.clear();
-                topLists.addAll(datas);
-                // The adapter is set inside runOnUiThread so the RecyclerView is only touched on
-                // the main thread, whichever thread delivers suc.
+            public void suc(final List<TopListGetter.TopList> datas) {
+                // The list is replaced and the adapter refreshed inside runOnUiThread so the
+                // attached RecyclerView never sees topLists change off the main thread, whichever
+                // thread delivers suc.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        recyclerView.setAdapter(new RecyclerView.Adapter() {
-                            @NonNull
-                            @Override
-                            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                                return new TopListHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_match_second_list,parent,false));
-                            }
-
-                            @Override
-                            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                                TopListHolder holder1 = (TopListHolder) holder;
-                                // Ranks are one-based: position 0 shows "1".
-                                holder1.number.setText("" +(position + 1));
-                                holder1.name.setText(topLists.get(position).comApplyName);
-                                holder1.percent.setText(topLists.get(position).nearness + "%");
-                                // The old listener is removed first so that setChecked on a
-                                // recycled holder does not write this row's state into the item it
-                                // showed before.
-                                holder1.state.setOnCheckedChangeListener(null);
-                                holder1.state.setChecked(topLists.get(position).check);
-                                holder1.state.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                    @Override
-                                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                        // Toggling only changes the in-memory flag; nothing is
-                                        // sent until ok is pressed.
-                                        topLists.get(position).check = isChecked;
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public int getItemCount() {
-                                return topLists.size();
-                            }
-                        });
+                        // Clearing before adding keeps the list equal to the latest response
+                        // rather than appending to earlier data.
+                        topLists.clear();
+                        topLists.addAll(datas);
+                        adapter.notifyDataSetChanged();
                     }
                 });
             }
@@ -119,39 +93,34 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean verify = false;
-                // Checked rows append id to first and deal_id to second, unchecked rows append id
-                // to third, and each value gets a trailing comma; demandId keeps the config_id of
-                // the last checked row.
-                String first = "",second = "",third = "",demandId = "";
+                // Checked rows contribute id to yesIds and deal_id to dealIds, unchecked rows
+                // contribute id to noIds; demandId keeps the config_id of the last checked row.
+                List<String> yesIds = new ArrayList<>();
+                List<String> dealIds = new ArrayList<>();
+                List<String> noIds = new ArrayList<>();
+                String demandId = "";
                 for (TopListGetter.TopList datum : topLists) {
                     if(datum.check){
-                        verify = true;
-                        first += datum.id + ",";
-                        second += datum.deal_id + ",";
+                        yesIds.add(String.valueOf(datum.id));
+                        dealIds.add(String.valueOf(datum.deal_id));
                         demandId = datum.config_id;
                     }else {
-                        third += datum.id + ",";
+                        noIds.add(String.valueOf(datum.id));
                     }
                 }
-                if(verify){
+                if(!yesIds.isEmpty()){
                     Intent intent = new Intent(MatchSecondActivity.this, MatchSecondGroupActivity.class);
-                    // The trailing comma is cut off, e.g. checked ids 4 and 9 give "4,9," and yes
-                    // becomes "4,9"; this branch is only reached when at least one row is checked,
-                    // so first and second are never empty here.
-                    String yes = first.substring(0,first.length() -1);
-                    String yesd = second.substring(0,second.length()-1);
-                    // When every row is checked third stays empty, so the noDetailedlistIdStr
-                    // extra is left out instead of calling substring with an end of -1.
-                    if(!third.isEmpty()){
-                        String no = third.substring(0,third.length() - 1);
-                        intent.putExtra("noDetailedlistIdStr",no);
+                    // Ids are joined with commas and no trailing comma, e.g. checked ids 4 and 9
+                    // give "4,9". When every row is checked noIds is empty, so the
+                    // noDetailedlistIdStr extra is left out.
+                    if(!noIds.isEmpty()){
+                        intent.putExtra("noDetailedlistIdStr",TextUtils.join(",",noIds));
                     }
                     intent.putExtra("title",getIntent().getStringExtra("title"));
                     intent.putExtra("id",getIntent().getStringExtra("id"));
 
-                    intent.putExtra("yesDetailedlistIdStr",yes);
-                    intent.putExtra("dealIdStr",yesd);
+                    intent.putExtra("yesDetailedlistIdStr",TextUtils.join(",",yesIds));
+                    intent.putExtra("dealIdStr",TextUtils.join(",",dealIds));
                     intent.putExtra("demandId",demandId);
                     // Request code 6789 is the one onActivityResult checks.
                     startActivityForResult(intent,6789);
@@ -201,5 +170,42 @@
         }
     }
 
+    /**
+     * Shows topLists as ranked rows; each row's switch writes straight into its item's check flag.
+     */
+    public class TopListAdapter extends RecyclerView.Adapter<TopListHolder> {
+        @NonNull
+        @Override
+        public TopListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new TopListHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_match_second_list,parent,false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull TopListHolder holder, int position) {
+            final TopListGetter.TopList item = topLists.get(position);
+            // Ranks are one-based: position 0 shows "1".
+            holder.number.setText("" +(position + 1));
+            holder.name.setText(item.comApplyName);
+            holder.percent.setText(item.nearness + "%");
+            // The old listener is removed first so that setChecked on a recycled holder does not
+            // write this row's state into the item it showed before.
+            holder.state.setOnCheckedChangeListener(null);
+            holder.state.setChecked(item.check);
+            holder.state.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Toggling only changes the in-memory flag; nothing is sent until ok is
+                    // pressed.
+                    item.check = isChecked;
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return topLists.size();
+        }
+    }
+
 
 }
